When the follow feed shows its empty state or the no-more-data footer, nothing records why. An answer without data, one without a list and a truly empty page all look the same, and a page total that cannot be parsed leaves no trace of its value. Make each feed load traceable in the device log, without recording the user's position and without changing what the screen shows.

loadData folds several different answers into the same two outcomes. If getData returns null, if the list inside it is null, or if the list has no entries, a first load ends in setIsEmptyData(true) and a load more ends in setNoMoreData(). For someone looking at a blank feed that is reasonable, but for someone diagnosing it the distinction is lost: an empty page is ordinary, while a missing list or missing data probably means the server answered in an unexpected shape. The method writes nothing to the log in any of these cases.

The page total has a similar gap. On a first load with items, getTotalPage goes straight into Integer.parseInt, which throws on null or non-numeric text. I want the raw value on record before that call. I am not catching the exception or substituting a default, because that would change how the feed behaves, and this work is only about seeing what happens. The line with the item count and the total therefore comes just ahead of the parse, and the exception still propagates as it does today.

Each message has to say which request it belongs to. pageModel is a field that both kinds of load change, so reading it inside the callback could report the wrong page if a refresh starts while a load more is outstanding. I build a short description once, right after the page is reset or advanced, and the callback reuses it. String concatenation also means I need not care what type getPage returns. Longitude and latitude go out with the same request, but they are personal data and explain none of these outcomes, so they stay out of the messages. Missing data and a missing list are warnings; everything else, including an empty list, is debug level, since running out of pages is normal.

Take a load more where the counter stands at 3 and getData returns null. Today the footer appears and the log is silent. With the new lines the footer still appears, and the log reads "load more of page 3: sending", then "load more of page 3: no data in the answer", plus "load more of page 3: finished" from onFinish. Now take a first load of page 1 with ten items and a null total. Today parseInt throws NumberFormatException with nothing said about the answer; afterwards it still throws, but "first load of page 1: 10 items, totalPage=null" comes first.

The line in onFinish covers requests that never reach an outcome: a sending and a finished line with nothing between them suggest that onSuccess did not run. I avoid relying on the order of the two callbacks, which still has to be checked in AppRequestCallback. A test should pin the three empty variants to their distinct messages while the calls on rrv stay the same, and check that no message contains coordinates. Plain JVM tests may need the platform Log class stubbed or Robolectric, so that setup is worth confirming.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
  */
 public class FollowFragment extends BaseLazyFragment {
 
+    private static final String TAG = "FollowFragment";
+
     @BindView(R.id.rrv)
     RefreshRecyclerView<HomeListActModel.HomeListModel.HomeModel> rrv;
 
@@ -173,6 +176,12 @@
             pageModel.resetPage();
         } else
             pageModel.sumPage();
+        // Names the request in every log line below. It is built here and not in the callback,
+        // because another load may move pageModel before the answer arrives. The device's position
+        // is deliberately left out of the log.
+        final String request = (isFirstLoad ? "first load" : "load more")
+                + " of page " + pageModel.getPage();
+        Log.d(TAG, request + ": sending");
         CommonInterface.getHomeList("1", "",
                 LocationUtil.getLongitude(getContext()), LocationUtil.getLatitude(getContext()),
                 pageModel.getPage(), "", new AppRequestCallback<HomeListActModel>() {
@@ -182,6 +191,10 @@
                         if (homeListModel != null) {
                             List<HomeListActModel.HomeListModel.HomeModel> modelList = homeListModel.getList();
                             if (modelList != null && modelList.size() > 0) {
+                                // Logged ahead of the parse below, so that a total it rejects is
+                                // still on record.
+                                Log.d(TAG, request + ": " + modelList.size() + " items, totalPage="
+                                        + homeListModel.getTotalPage());
                                 if (isFirstLoad) {
                                     // getTotalPage is parsed with Integer.parseInt, which throws
                                     // NumberFormatException on a null or non-numeric value.
@@ -189,6 +202,14 @@
                                 } else
                                     rrv.setLoadMoreData(modelList);
                             } else {
+                                // The screen treats a missing list like an empty one; only the log
+                                // tells them apart.
+                                if (modelList == null) {
+                                    Log.w(TAG, request + ": data without a list, totalPage="
+                                            + homeListModel.getTotalPage());
+                                } else
+                                    Log.d(TAG, request + ": empty list, totalPage="
+                                            + homeListModel.getTotalPage());
                                 // An empty first page shows the empty state, while an empty later
                                 // page shows the no-more-data footer.
                                 if (isFirstLoad) {
@@ -197,6 +218,7 @@
                                     rrv.setNoMoreData();
                             }
                         } else {
+                            Log.w(TAG, request + ": no data in the answer");
                             if (isFirstLoad) {
                                 rrv.setIsEmptyData(true);
                             } else
@@ -207,6 +229,9 @@
                     @Override
                     protected void onFinish(SDResponse resp) {
                         super.onFinish(resp);
+                        // Without an outcome line for the same request, the answer never got as far
+                        // as being shown.
+                        Log.d(TAG, request + ": finished");
                         // Stops the spinner in onFinish for every request this method sends.
                         rrv.stopRefresh();
                     }
